The pattern node editor never shows how many items a pattern produces. For a grid, the user enters rows and columns but has to work out the product in their head. For an irregular pattern it is worse. The position count reaches the view through its refresh call but is thrown away, so after pressing "add item" several times nothing on screen says how many positions exist.

The editor should show the total item count under the grid fields and under the add-item button for irregular patterns. Line patterns already show their count in the items field and need nothing extra. Where the count is not yet known, the display should stay blank, the same way the numeric fields do.

updateView takes three numbers from the contribution: rows, columns and objects, along with the pattern type. The GRID case writes rows and columns into their two text fields, blanking either one when it is zero or less. The LINE case relabels the rows field as items and writes objects into it. The IRREGULAR case swaps the icon, shows the add-item button, hides dimensionsEditor and shows dimensionsEmpty. It never reads objects. So the one number that says how many positions an irregular pattern has is passed in and dropped. The user teaching positions one by one gets no count back.

The grid case has a smaller version of the same gap. The fields show 3 and 4, but nothing says the pattern will produce 12 items. That product is the number that matters when planning a pallet layout. The line case is already fine, because its single field is the item count.

I want a read-only count next to the existing controls, styled like them. Each count row gets a fixed-width label carrying textResource.items(), a 10 px strut, and a value label the same size as the text fields. That mirrors how rowsRow and columnsRow are built, so the count lines up under the fields it summarises.

I reuse textResource.items() rather than introducing a new string, because the LINE case already uses it as the caption for the same idea. The string is used alone as a caption, so I do not have to guess whether it ends in a colon.

The obvious alternative is a single count label in main, below the dimensions panel. It would be visible for every type and need only one field. But main is pinned to 600 by 250 through setDimensions. It already holds the first row and a 200 px dimensions panel, so another row would either be squeezed by BoxLayout or force the main size to change. A second option is one row moved between parents in updateView, which is fragile.

So I build two count rows, one in each of the panels updateView already toggles. For grids, a row is appended to dimensionsEditor under columnsRow. That editor then holds three 50 px rows in a 200 px panel, so it fits. For irregular patterns, a row goes into dimensionsEmpty under the add button, with the same 50 px indent the button's own strut uses. The panel holds a 50 px strut, the 35 px button, a 10 px gap and a 25 px row, which is well inside its 200 px height. Because these panels are already shown and hidden per type, each count appears only where it belongs without extra bookkeeping.

The grid row lives inside dimensionsEditor, which LINE also shows. So the LINE case has to hide that row explicitly, and GRID has to show it again. Otherwise, switching a node from grid to line would leave a grid total sitting under the items field, duplicating the field at best and contradicting it at worst.

I keep the grid row as a field next to columnsRow, and toggle it exactly the way columnsRow is toggled. The IRREGULAR case needs no visibility handling, because its row sits inside dimensionsEmpty, which only IRREGULAR shows.

For the value, the grid total is rows times columns, and only when both are positive. If either is zero or less, that field is already blank, so a total would be meaningless and is blanked too. For irregular patterns the value is objects, blanked when zero or less. This follows the existing rule in the javadoc: a count of zero or less shows as empty, not as a number.

I compute the product as a long, so a pathological pair of large counts cannot wrap into a negative number that would then be blanked by mistake. The formatting helper therefore takes a long.

Two examples. For GRID with rows 3 and columns 4, the current code shows "3" and "4" and nothing else. With the change it also shows "12" in the grid count row. For GRID with rows 0 and columns 4, the rows field is blank, the columns field shows "4", and the count row is blank too. For IRREGULAR with objects 5, the current code shows only the button and the illustration. With the change, "5" appears under the button. With objects 0 the row is present but empty.

The IRREGULAR count only stays current if updateView runs again after addPosition. The contribution probably refreshes the view after each change, since it already calls updateView with getObjects(). That is worth checking, but it does not change how the view is built.

Comments need updating in three places. The updateView javadoc should mention the counts and keep its existing examples. The IRREGULAR case comment now should say that the count shows objects. The buildDimensionsPanel javadoc lists the panel's contents and should name the two count rows. The class comment's claim that buildUI must run before updateView becomes slightly stronger, because the new value labels are also created in buildDimensionsPanel. The wording still holds as is.

Nothing callers rely on moves. The constructor, updateView's signature, setPatternName and all existing component names stay as they are. The new value labels get their own names in the same "PatternProgramNodeView." form, so UI tests can locate them.

A test should pin down several things. GRID with 3 and 4 yields "12" in the grid count label, and that label's row is visible. GRID with 0 and 4 yields an empty count. LINE hides the grid count row while the rows field shows objects. IRREGULAR with 5 objects puts "5" in the irregular count label, and with 0 it is empty. Switching GRID, then LINE, then GRID shows the grid count row again.

@@ -57,6 +57,11 @@
 	private JPanel dimensionsEditor;
 	private JPanel dimensionsEmpty;
 	private JLabel explanation;
+	// Total item count shown under the grid fields; the whole row is hidden for LINE patterns.
+	private JPanel gridCountRow;
+	private JLabel gridCountValue;
+	// Number of taught positions shown under the add button for IRREGULAR patterns.
+	private JLabel irregularCountValue;
 
 	/**
 	 * The text resource supplies every localized string shown here, and internalAPI supplies the
@@ -160,8 +165,10 @@
 
 	/**
 	 * A count of zero or less shows an empty field instead of a number; for example, rows 0 and
-	 * columns 4 leave the rows field blank and show 4. A null patternType throws
-	 * NullPointerException at the switch, and any type not listed leaves the view unchanged.
+	 * columns 4 leave the rows field blank and show 4. The item count shows rows times columns
+	 * for GRID and objects for IRREGULAR, and is blank unless every count it uses is positive. A
+	 * null patternType throws NullPointerException at the switch, and any type not listed leaves
+	 * the view unchanged.
 	 */
 	void updateView(PatternType patternType, int rows, int columns, int objects) {
 
@@ -169,6 +176,7 @@
 		case GRID:
 			rowsLabel.setText(textResource.rows());
 			columnsRow.setVisible(true);
+			gridCountRow.setVisible(true);
 
 			if (rows > 0) {
 				rowsField.setText(Integer.toString(rows));
@@ -181,6 +189,9 @@
 				columnsField.setText("");
 			}
 
+			// Computed as a long so large counts cannot wrap into a negative, blanked total.
+			setCount(gridCountValue, rows > 0 && columns > 0 ? (long) rows * columns : 0);
+
 			illustration.setIcon(PalletImageResource.rowsAndColums());
 			addPosition.setVisible(false);
 			dimensionsEditor.setVisible(true);
@@ -193,6 +204,8 @@
 		case LINE:
 			rowsLabel.setText(textResource.items());
 			columnsRow.setVisible(false);
+			// The items field already is the count, so the grid total would only repeat it.
+			gridCountRow.setVisible(false);
 
 			if (objects > 0) {
 				rowsField.setText(Integer.toString(objects));
@@ -208,8 +221,9 @@
 			explanation.setText(textResource.patternTeachHelpLine());
 			break;
 		// The rows and columns text is left as it was, but the whole editor is hidden and the
-		// add-item button is shown instead.
+		// add-item button is shown instead, with the number of taught positions below it.
 		case IRREGULAR:
+			setCount(irregularCountValue, objects);
 			illustration.setIcon(PalletImageResource.irregular());
 			addPosition.setVisible(true);
 			dimensionsEditor.setVisible(false);
@@ -224,7 +238,8 @@
 
 	/**
 	 * Assigns the dimension widgets to fields and returns a horizontal panel holding the editor,
-	 * the empty panel with the add button, glue and the illustration. Both the editor and the
+	 * the empty panel with the add button, glue and the illustration. The editor ends with the grid
+	 * item count row and the empty panel with the irregular item count row. Both the editor and the
 	 * empty panel are added here; updateView makes only one of them visible.
 	 */
 	private JPanel buildDimensionsPanel(final ContributionProvider<PatternProgramNodeContribution> provider) {
@@ -290,12 +305,17 @@
 		columnsRow.add(columnsField);
 		columnsRow.add(Box.createHorizontalGlue());
 
+		gridCountValue = createCountLabel(textFieldDimension, "PatternProgramNodeView.gridCount");
+		gridCountRow = createCountRow(gridCountValue, labelDimension, rowDimension);
+		irregularCountValue = createCountLabel(textFieldDimension, "PatternProgramNodeView.irregularCount");
+
 		dimensionsEditor = new JPanel();
 		dimensionsEditor.setLayout(new BoxLayout(dimensionsEditor, BoxLayout.Y_AXIS));
 		dimensionsEditor.setAlignmentX(Component.LEFT_ALIGNMENT);
 		dimensionsEditor.setAlignmentY(Component.CENTER_ALIGNMENT);
 		dimensionsEditor.add(rowsRow);
 		dimensionsEditor.add(columnsRow);
+		dimensionsEditor.add(gridCountRow);
 
 		dimensionsEmpty = new JPanel();
 		setDimensions(dimensionsEmpty, new Dimension(310, 200));
@@ -309,6 +329,14 @@
 		bp.add(Box.createHorizontalGlue());
 
 		dimensionsEmpty.add(bp);
+		dimensionsEmpty.add(Box.createVerticalStrut(10));
+		// Same 50 px indent as the add button, so the count lines up under it.
+		JPanel countPanel = new JPanel();
+		countPanel.setLayout(new BoxLayout(countPanel, BoxLayout.X_AXIS));
+		countPanel.add(Box.createHorizontalStrut(50));
+		countPanel.add(createCountRow(irregularCountValue, labelDimension, new Dimension(250, height)));
+		countPanel.add(Box.createHorizontalGlue());
+		dimensionsEmpty.add(countPanel);
 		dimensionsEmpty.add(Box.createVerticalGlue());
 
 		Dimension illustrationDimension = new Dimension(300, 200);
@@ -347,6 +375,47 @@
 	}
 
 	/**
+	 * A read-only value label sized like the text fields, so counts line up with the numbers
+	 * above them.
+	 */
+	private JLabel createCountLabel(Dimension dimension, String name) {
+		JLabel label = new JLabel();
+		setDimensions(label, dimension);
+		label.setBorder(new EmptyBorder(0, 10, 0, 0));
+		label.setName(name);
+		return label;
+	}
+
+	/**
+	 * Lays out the items caption and the given value label the same way as the rows and columns
+	 * rows.
+	 */
+	private JPanel createCountRow(JLabel valueLabel, Dimension labelDimension, Dimension rowDimension) {
+		JLabel caption = new JLabel(textResource.items());
+		setDimensions(caption, labelDimension);
+
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		setDimensions(row, rowDimension);
+		row.add(caption);
+		row.add(Box.createHorizontalStrut(10));
+		row.add(valueLabel);
+		row.add(Box.createHorizontalGlue());
+		return row;
+	}
+
+	/**
+	 * Like the text fields, a count of zero or less is shown as empty rather than as a number.
+	 */
+	private void setCount(JLabel valueLabel, long count) {
+		if (count > 0) {
+			valueLabel.setText(Long.toString(count));
+		} else {
+			valueLabel.setText("");
+		}
+	}
+
+	/**
 	 * Requires buildUI to have run, since patternNameLabel is created there.
 	 */
 	void setPatternName(String title) {
